The asset definitions test stores no type name under more than one class: Water exists only under Pump. A subtype lookup that ignored the class would still pass. Only one definition carries sections and elements, so nothing shows two stored trees staying apart, and Valve's types are never listed. Please extend the sample data and checks so that a type shared by two classes must give each class its own subtypes, and each definition must come back with only its own elements and attributes. Failing name lists should also report expected and actual the right way round.

The subtype lookup takes two arguments, a class and a type, but the sample data only exercises one of them. Definition 5 is Pump, Water, Small, definition 6 is Pump, Oil, Large, and definition 7 is Valve and Gate. No type name occurs under two classes, so the type alone already identifies the row. The assertion on `getAssetSubTypes("Pump", "Water")` therefore says little about whether the class takes part in the selection.

Concretely, suppose the lookup filtered on the type and forgot the class. With the present data, asking for Pump and Water matches only definition 5 and gives Small, which is exactly what the test expects, so the mistake goes through. If a Valve definition also has the type Water, with the subtype Tall, the same faulty lookup matches two rows and gives both Small and Tall. The expected list of just Small then fails, and so does the mirrored question for Valve, which must give just Tall.

So the main step is a fourth definition, number 8, with class Valve, type Water and subtype Tall. I prefer this to changing definition 7, because 7 has a job already as one of the definitions with an empty Sections list, and its Gate type keeps the two classes from having the same types. Adding a row leaves every existing expectation valid: the classes are still Pump and Valve, the Pump types are still Oil and Water, and Pump with Water still has only Small. Valve now appears twice as well, so the class list has to collapse two repeated names instead of one.

The same definition can close a second gap. At present only definition 5 has sections and elements, and only element 500 has an attribute. The zero section count for definition 6 shows that sections do not leak into a definition without any, but nothing compares two populated trees. I give definition 8 one section with one element, 800, named TAG, whose single DefaultValue attribute holds V-. Reading 8 back must give one section, one element called TAG and that one value, while 5 must still give its two elements and X-.

The attribute check also deserves sharpening. The present lines take the first attribute of the first element and look at its type and value, without asking how many there are. If a join returned every stored attribute for each element, X- could still come first and the test would stay green. With a second attribute in the data I want the count pinned to one. Element 500 and element 800 need exactly the same three assertions, so a small helper, `assertSingleDefaultValue`, takes the expected text and the element. PHOTO gets the opposite check: its attribute list is empty in the JSON and must come back with size zero.

I also name the elements as they come back from definition 5. The existing comment says element 500 is expected first, yet only its attribute value hints at that. Asserting SERIAL and then PHOTO states the order directly. Definition 7 gets the same zero section check that 6 has, since both are stored with empty lists, and it now shares its class with a definition that does have a section.

For the lookup by asset and element ids, I keep the PHOTO case and add element 500 of definition 5 and element 800 of definition 8. This shows that the lookup works for both definitions, but it does not prove that the asset id restricts the result, because the three element ids are distinct. Proving that would take either a reused element id or a mismatched pair. Whether the element table accepts a repeated id, and what the lookup returns for no match, still has to be checked in the entity, so I do not build expectations on either.

Ordering needs some care. The comment on the Pump types records that they come back sorted by name, with Oil before Water although Water is stored first. For Valve, Gate is stored before Water and also sorts before it, so the new expectation holds whichever rule applies, and Pump remains the case that pins the sorting. Each subtype list I check has a single entry, so I make no claim about how several subtypes are ordered. I leave the subtypes of Valve with Gate alone, because the present checks do not settle what that list should contain.

The three name comparisons also pass the looked-up names as the first argument of `assertEquals` and the literal list as the second. JUnit treats the first as the expected value, so a failure reads backwards: a broken class filter would be reported as expecting Small and Tall and getting Small. Since these are the assertions I am relying on to explain a failure, I put the literal list first, in the old and the new ones alike. What passes or fails is unaffected.

I keep everything in the one test method and do not split the class lookups into their own. A second method would have to store the same ids again, and whether each test starts on an empty database is probably true under Robolectric but depends on how the application holds its session. The storing code walks whatever definitions are parsed, so the new tree should need nothing there. The descriptions of the data do have to change, since they speak of three definitions and of definition 5 as the only one with sections.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON tree of three asset definitions, stores each level through its own DAO, clears the
+ * Parses a JSON tree of four asset definitions, stores each level through its own DAO, clears the
  * DAO session and then checks AssetDefinition_T's lookups against what was stored. The checks
  * cover reading a definition back by id, finding an element by asset and element ids, and listing
- * classes, types and subtypes as ListItem names.
+ * classes, types and subtypes as ListItem names, with one type name shared by two classes.
  */
 package com.zenbeno.nektarapps.Database;
 
@@ -33,8 +33,10 @@
 public class AssetDefinitionsTest {
 
     /**
-     * Definition 5 carries the only sections, elements and attribute, while 6 and 7 have empty
-     * Sections lists. The Pump class appears twice, so the class lookup must list it once.
+     * Definitions 5 and 8 carry sections, elements and attributes, while 6 and 7 have empty
+     * Sections lists. Pump and Valve each appear twice, so the class lookup must list each once.
+     * The Water type appears under both classes with different subtypes, so a subtype lookup that
+     * ignores the class gives a wrong list.
      */
     private static final String DEFINITIONS = "["
             + "{\"AssetDefID\":5,\"AssetClass\":\"Pump\",\"AssetType\":\"Water\",\"AssetSubType\":\"Small\",\"Sections\":[{\"SectionDefID\":50,\"AssetDefID\":5,"
@@ -42,7 +44,10 @@
             + "\"Attributes\":[{\"AttributeID\":1,\"ElementDefID\":500,\"Value\":\"X-\",\"Type\":\"DefaultValue\"}]},"
             + "{\"ElementDefID\":501,\"SectionDefID\":50,\"AssetDefID\":5,\"Name\":\"PHOTO\",\"Type\":\"Photo\",\"Attributes\":[]}]}]},"
             + "{\"AssetDefID\":6,\"AssetClass\":\"Pump\",\"AssetType\":\"Oil\",\"AssetSubType\":\"Large\",\"Sections\":[]},"
-            + "{\"AssetDefID\":7,\"AssetClass\":\"Valve\",\"AssetType\":\"Gate\",\"AssetSubType\":\"\",\"Sections\":[]}]";
+            + "{\"AssetDefID\":7,\"AssetClass\":\"Valve\",\"AssetType\":\"Gate\",\"AssetSubType\":\"\",\"Sections\":[]},"
+            + "{\"AssetDefID\":8,\"AssetClass\":\"Valve\",\"AssetType\":\"Water\",\"AssetSubType\":\"Tall\",\"Sections\":[{\"SectionDefID\":80,\"AssetDefID\":8,"
+            + "\"SectionName\":\"Plate\",\"Elements\":[{\"ElementDefID\":800,\"SectionDefID\":80,\"AssetDefID\":8,\"Name\":\"TAG\",\"Type\":\"TextBox\","
+            + "\"Attributes\":[{\"AttributeID\":2,\"ElementDefID\":800,\"Value\":\"V-\",\"Type\":\"DefaultValue\"}]}]}]}]";
 
     @Test
     public void storedDefinitionsComeBackWithTheirSectionsElementsAndAttributes() {
@@ -71,17 +76,44 @@
         assertEquals(2, elements.size());
         // Element 500 is expected first, and its attribute's Type string "DefaultValue" comes back
         // as the enum constant.
-        AssetElementAttribute_T attribute = elements.get(0).getAttributes().get(0);
-        assertEquals(AttributeTypes.AttributeType.DefaultValue, attribute.getType());
-        assertEquals("X-", attribute.getValue());
+        assertEquals("SERIAL", elements.get(0).getName());
+        assertSingleDefaultValue("X-", elements.get(0));
+        assertEquals("PHOTO", elements.get(1).getName());
+        assertEquals(0, elements.get(1).getAttributes().size());
         assertEquals(0, AssetDefinition_T.getAssetDefinitionByDefId(6).getSections().size());
+        assertEquals(0, AssetDefinition_T.getAssetDefinitionByDefId(7).getSections().size());
+
+        // Definition 8 must come back with its own section, element and attribute only.
+        AssetDefinition_T valve = AssetDefinition_T.getAssetDefinitionByDefId(8);
+        assertEquals(1, valve.getSections().size());
+        List<AssetElementDefinition_T> valveElements = valve.getSections().get(0).getElements();
+        assertEquals(1, valveElements.size());
+        assertEquals("TAG", valveElements.get(0).getName());
+        assertSingleDefaultValue("V-", valveElements.get(0));
+
+        assertEquals("SERIAL", AssetElementDefinition_T.getAssetElementsForAssetAndElementDefId(5, 500).getName());
         assertEquals("PHOTO", AssetElementDefinition_T.getAssetElementsForAssetAndElementDefId(5, 501).getName());
+        assertEquals("TAG", AssetElementDefinition_T.getAssetElementsForAssetAndElementDefId(8, 800).getName());
 
-        assertEquals(names(AssetDefinition_T.getAssetClasses()), List.of("Pump", "Valve"));
+        assertEquals(List.of("Pump", "Valve"), names(AssetDefinition_T.getAssetClasses()));
         // Water is stored before Oil, yet Oil is expected first, so the type list comes back
         // sorted by name rather than in insertion order.
-        assertEquals(names(AssetDefinition_T.getAssetTypes("Pump")), List.of("Oil", "Water"));
-        assertEquals(names(AssetDefinition_T.getAssetSubTypes("Pump", "Water")), List.of("Small"));
+        assertEquals(List.of("Oil", "Water"), names(AssetDefinition_T.getAssetTypes("Pump")));
+        assertEquals(List.of("Gate", "Water"), names(AssetDefinition_T.getAssetTypes("Valve")));
+        // Both classes have a Water type, so each list must hold only the asked class's subtype.
+        assertEquals(List.of("Small"), names(AssetDefinition_T.getAssetSubTypes("Pump", "Water")));
+        assertEquals(List.of("Tall"), names(AssetDefinition_T.getAssetSubTypes("Valve", "Water")));
+        assertEquals(List.of("Large"), names(AssetDefinition_T.getAssetSubTypes("Pump", "Oil")));
+    }
+
+    /**
+     * Checks that the element has exactly one attribute, a DefaultValue holding the given text.
+     */
+    private static void assertSingleDefaultValue(String expected, AssetElementDefinition_T element) {
+        assertEquals(1, element.getAttributes().size());
+        AssetElementAttribute_T attribute = element.getAttributes().get(0);
+        assertEquals(AttributeTypes.AttributeType.DefaultValue, attribute.getType());
+        assertEquals(expected, attribute.getValue());
     }
 
     /**
